The shortcut store records whether a package's shortcuts are shown, disabled or hidden, but nothing in it ever gives that back. A shortcut read by id looks the same whichever state it is in, and the list of packages covers every state. Code that wants to draw only the shown shortcuts, or revisit only the hidden ones, has no way to ask.

Make the stored state readable for a single shortcut, allow all shortcuts to be listed, optionally only those in one state, and let the package list be narrowed likewise. Existing calls must keep giving what they give now.

The gap is that the state column is write-only. `setState` runs an UPDATE that sets `state` for every row of a package and user, and the companion object names the three values it may write, but the SELECT in `findItem` leaves the column out and the query in `getPackages` neither selects it nor filters on it. Once a package is marked hidden, the fact sits in the table and cannot be learned through this class.

That matters because the state is really used. The package tasks call `setState` with the active, disabled and hidden values as packages come and go, and a refresh walks everything `getPackages()` returns. So the writing side is complete, while whatever draws the shortcuts would have to bypass the store and write its own SQL to honour what was written.

Take two rows with the default user serial 0: id 4 for `org.example.maps`, marked `STATE_HIDDEN`, and id 7 for `org.example.mail`, still `STATE_ACTIVE`. Today `findItem(4)` and `findItem(7)` each return a `PinnedShortcut` built from the same eight columns, and nothing in either result says that the first is hidden. `getPackages()` returns both pairs, and there is no call that lists the shortcuts themselves.

With the new code `getState(4)` gives 2 and `getState(7)` gives 0. `getItems(ShortcutStore.STATE_ACTIVE)` gives only the item with id 7, `getItems()` gives 4 and then 7, and `getPackages(ShortcutStore.STATE_HIDDEN)` gives only the maps pair. `getPackages()` with no argument still sends the same SQL text with null arguments, so it still returns both.

The obvious alternative is to put the state on `PinnedShortcut` itself, since `read` already builds one from the cursor. I decide against that. It changes the constructor of a type that other code probably uses too, and it raises the question of whether `updateItem` should then write the state back. The state belongs to package changes and is set for a whole package and user at once, so a separate read by id keeps the item as it is and leaves `setState` as the way to change it.

For the listing I want `read` to serve both queries, and it depends on column positions. Two hand-written column lists could drift apart, and a swapped pair of text columns would fail silently. I therefore move the list into one private constant, `COLUMNS`, which `findItem` and `getItems` both select. The order stays `_id, package, class_name, user, name, shortcut_id, intent, pinned`, so index 7 is still `pinned` and index 0 is still the id. The comment in `read` says the numbers follow the SELECT in `findItem`, which would no longer be the whole truth, so it has to name the constant instead.

The optional filter is the same for items and for packages, so it goes into one private helper, `queryState`. A null state means no WHERE clause at all and null arguments, and anything else appends `WHERE state = ?` with the number as a string. Binding it as text is fine here: the column is declared INTEGER, so SQLite converts the text before comparing, just as it does for the id that `findItem` passes through `toString()`. I use null rather than a magic number for "any state", because 0 is already `STATE_ACTIVE` and a reserved value would be easy to confuse with a real one.

Order needs a decision. `getItems` sorts by `_id`, and because the key is AUTOINCREMENT that is the order in which the rows were inserted, which is a sensible and stable thing to show. `getPackages` promises no order today, so the helper takes the ORDER BY text as an optional argument and the package query leaves it empty. Adding a sort there could change the sequence in which a refresh visits packages, and nobody needs that.

There are a few edge cases. `getState` for an id with no row returns null and not 0, because 0 would claim that a missing shortcut is active. A state number that no row holds simply yields an empty list. A package can also have rows in different states: the column defaults to 0, so a shortcut added after its package was hidden starts out active beside hidden ones. The pair then appears in both `getPackages(STATE_ACTIVE)` and `getPackages(STATE_HIDDEN)`, which is correct for "has a shortcut in this state", and the doc comment should say it that way. DISTINCT still keeps each pair to one entry per call.

The table definition does not change: the column is already in `CREATE`, so no upgrade step is needed and existing databases can be queried as they are. Giving `getPackages` a default argument keeps Kotlin source calls without arguments compiling. The class comment and the comment on the state constants describe only the writing side, so both should mention the reading side as well.

A test should insert shortcuts for two packages, hide one, and check `getState` on both ids and on an id that does not exist. It should check that `getItems` returns the right ids in insertion order with and without a state, and that an item it lists has the same field values as `findItem` gives for that id, which guards the shared column list. Finally it should pin that `getPackages()` still returns both pairs while the narrowed call returns one, including the mixed case where one package has an active and a hidden row.

@@ -2,7 +2,8 @@
  * Keeps pinned shortcuts in the shortcuts table, keyed by package, class name, user serial and
  * name. Items are written with addShortcut, found again with findId to learn the row id, read back
  * with findItem, then updated or removed by that id; package changes update or delete every row of
- * a package and user.
+ * a package and user. The state such a change leaves behind is read back with getState, while
+ * getItems and getPackages can list only what is in a given state.
  */
 package dralalio.launcher.shortcut
 
@@ -42,14 +43,14 @@
 
     fun findItem(id: Long): PinnedShortcut? {
         helper.readableDatabase.rawQuery(
-            "SELECT _id, package, class_name, user, name, shortcut_id, intent, pinned FROM shortcuts WHERE _id = ?",
+            "SELECT $COLUMNS FROM shortcuts WHERE _id = ?",
             arrayOf(id.toString())
         ).use { return if (it.moveToFirst()) read(it) else null }
     }
 
     private fun read(c: Cursor): PinnedShortcut {
-        // Column numbers follow the SELECT in findItem; an empty class name is read back as null,
-        // the reverse of orEmpty in addShortcut.
+        // Column numbers follow COLUMNS, which findItem and getItems both select; an empty class
+        // name is read back as null, the reverse of orEmpty in addShortcut.
         val loader = ItemLoader(core, c.getString(1), c.getString(2).ifEmpty { null }, core.users.getUser(c.getLong(3)))
         // Only 1 in pinned reads as true.
         return PinnedShortcut(loader, c.getString(4), c.getString(5), c.getString(6), c.getInt(7) == 1, c.getLong(0))
@@ -67,6 +68,15 @@
         helper.writableDatabase.execSQL("DELETE FROM shortcuts WHERE _id = ?", arrayOf<Any>(id))
     }
 
+    /** The state of one shortcut as setState left it, or null when no row has this id. */
+    fun getState(id: Long): Int? {
+        // A missing row must not look like 0, which is STATE_ACTIVE.
+        helper.readableDatabase.rawQuery(
+            "SELECT state FROM shortcuts WHERE _id = ?",
+            arrayOf(id.toString())
+        ).use { return if (it.moveToFirst()) it.getInt(0) else null }
+    }
+
     /** Marks the shortcuts of a package as shown (STATE_ACTIVE), disabled or hidden. */
     fun setState(change: PackageUser, state: Int) {
         helper.writableDatabase.execSQL(
@@ -81,10 +91,30 @@
         )
     }
 
-    /** Every package and user that has shortcuts here. */
-    fun getPackages(): List<PackageUser> {
+    /** Runs select over the rows in the given state, or over every row when state is null. */
+    private fun queryState(select: String, state: Int?, order: String = ""): Cursor {
+        val db = helper.readableDatabase
+        if (state == null) return db.rawQuery(select + order, null)
+        return db.rawQuery("$select WHERE state = ?$order", arrayOf(state.toString()))
+    }
+
+    /** The shortcuts in the given state, or all of them when state is null, oldest first. */
+    fun getItems(state: Int? = null): List<PinnedShortcut> {
+        // AUTOINCREMENT ids only grow, so their order is the order of adding.
+        queryState("SELECT $COLUMNS FROM shortcuts", state, " ORDER BY _id").use {
+            val result = ArrayList<PinnedShortcut>()
+            while (it.moveToNext()) result.add(read(it))
+            return result
+        }
+    }
+
+    /**
+     * Every package and user that has shortcuts here, or, when a state is given, at least one
+     * shortcut in that state.
+     */
+    fun getPackages(state: Int? = null): List<PackageUser> {
         // DISTINCT gives each package and user pair once, however many rows it has.
-        helper.readableDatabase.rawQuery("SELECT DISTINCT package, user FROM shortcuts", null).use {
+        queryState("SELECT DISTINCT package, user FROM shortcuts", state).use {
             val result = ArrayList<PackageUser>()
             while (it.moveToNext()) result.add(PackageUser(it.getString(0), it.getLong(1)))
             return result
@@ -93,7 +123,8 @@
 
     companion object {
         /**
-         * The values setState writes into the state column.
+         * The values setState writes into the state column, getState returns, and getItems and
+         * getPackages accept as a filter.
          */
         const val STATE_ACTIVE = 0
         const val STATE_DISABLED = 1
@@ -101,5 +132,8 @@
         const val CREATE = "CREATE TABLE shortcuts (_id INTEGER PRIMARY KEY AUTOINCREMENT, package TEXT NOT NULL, " +
             "class_name TEXT NOT NULL, user INTEGER NOT NULL, name TEXT NOT NULL, shortcut_id TEXT, intent TEXT, " +
             "pinned INTEGER NOT NULL DEFAULT 0, state INTEGER NOT NULL DEFAULT 0)"
+
+        /** The columns of one shortcut, in the order in which read takes them from the cursor. */
+        private const val COLUMNS = "_id, package, class_name, user, name, shortcut_id, intent, pinned"
     }
 }
